The reminder screen's binding exposes the picker panel and the repeat row's arrow under their own names, but offers no way to open or close that panel. Every caller has to set the panel's visibility and turn the arrow by hand, and keep the two in step. Add a single way to expand, collapse, toggle and query the picker panel, with the arrow always following its state.

Today the binding only stores references. The constructor copies its sixteen arguments into fields, then points six alias fields at objects it already holds. Two of those aliases matter here: pickerPanel is the same LinearLayout as optionsLayout, and expandArrow is the same ImageView as closeIcon. The class describes them as the panel holding the repeat pickers and the repeat row's arrow. Nothing in the class says what "expanded" means, though. Any listener that opens the panel probably sets pickerPanel's visibility and rotates expandArrow itself. Each such spot can disagree on the rotation, or forget the arrow entirely.

I want the binding to own that small piece of view state. It is the one object that knows both views, and it already gives them their reminder-specific names. I considered a bare "toggle" only. But the listeners that set up a fresh screen need to force a known state, and some will need to read it. So I will provide a setter, a query and a toggle built from the two. Putting this in each listener would repeat the pairing of visibility and rotation in several places, and that pairing is exactly what drifts.

The rule is simple. Expanded means pickerPanel is View.VISIBLE and expandArrow has rotation 180. Collapsed means View.GONE and rotation 0. GONE rather than INVISIBLE lets the rows below close the gap. The query treats anything other than VISIBLE as collapsed, so a panel that something else made INVISIBLE reads as closed, and toggling it opens it. Because expandArrow is the same object as closeIcon, turning the arrow also turns the close icon. The existing field comment already warns about this, and it remains true. I will repeat the point in the setter's comment so nobody is surprised. The only other change is importing android.view.View for the visibility constants.

Take an example. The panel starts VISIBLE and the arrow is at 0. Today a caller that wants to collapse it must make two separate calls. If it forgets the second one, the arrow stays at 0 while the panel is GONE. With the new toggle, the panel becomes GONE, the arrow is set to 0, and the call returns false. Toggle again and the panel becomes VISIBLE, the arrow is at 180, and the call returns true. Calling the setter with true twice leaves VISIBLE and 180 both times, so it is idempotent.

A test should pin down several things. The setter puts both properties in matching states for true and for false. The query follows the panel's visibility, including reporting INVISIBLE as collapsed. The toggle's return value equals the query's result afterwards. Since the same ImageView backs closeIcon, a test can also confirm that closeIcon's rotation changes together with expandArrow's. All existing fields and the constructor signature stay exactly as they are, so every current caller compiles and behaves as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,4 +115,26 @@
     this.timeText = actionView;
     this.summaryText = hintView;
   }
+
+  /**
+   * Shows or hides the picker panel and turns the repeat row's arrow to match: VISIBLE with the
+   * arrow at 180 degrees when expanded, GONE with the arrow at 0 when collapsed. expandArrow is the
+   * same ImageView as closeIcon, so the close icon turns with it.
+   */
+  public void setPickerPanelExpanded(boolean expanded) {
+    pickerPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandArrow.setRotation(expanded ? 180f : 0f);
+  }
+
+  /** Returns whether the picker panel is shown; INVISIBLE and GONE both count as collapsed. */
+  public boolean isPickerPanelExpanded() {
+    return pickerPanel.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the picker panel between expanded and collapsed and returns the new state. */
+  public boolean togglePickerPanel() {
+    boolean expanded = !isPickerPanelExpanded();
+    setPickerPanelExpanded(expanded);
+    return expanded;
+  }
 }
